Binding a related post row is harder to follow than the job deserves. The same image request is written out twice, once for posts with images and once for posts without. A loop walks every image only to end up with the first one. The post is looked up again for each value, and the row limit appears as a bare number in two lines. Please tidy this so that each rule is stated once and a later change to the picture style or the limit cannot miss a copy. What the user sees, and what a tap saves and sends, must stay exactly the same.

The work in onBindViewHolder is small: set the title, show one round picture, and wire up a tap. The present code makes it look larger. Both image branches spell out a full Picasso chain, and the only part that differs is what goes into load. The CircleTrans transform, the default_profile error drawable and the target view are the same in both. Anyone who changes the shape or the fallback has to remember the second copy, or rows with and without images drift apart.

The loop in the image branch is misleading. It runs i from 0 up to the size of images, yet every pass assigns images.get(0) and never uses i as an index. A reader expects some selection to happen, and a comment has to explain that none does. Since the branch is entered only when the size is above zero, the loop always runs at least once, so its result is simply the first element.

Take a post whose images are "a.jpg", "b.jpg" and "c.jpg". Today the loop assigns "a.jpg" three times and hands it to load. Reading element 0 directly hands over "a.jpg" after a single lookup. With one image the result is again that image, and with an empty list the branch is not entered at all, so element 0 is never asked for where it does not exist.

For the duplicated chain I want one private method that takes a started request and a target view and applies the transform, the error drawable and the into call. Picasso's load returns a RequestCreator whether it is given a string or a drawable resource, so that type is the natural parameter. It needs one new import from the library the class already uses.

I considered a helper that takes a URL and decides between URL and drawable by itself. That would need a special value to mean "no image", and a post whose first entry happened to be null would then be treated differently from today. Passing the request keeps the decision where it already is, on the size of the list, and leaves the choice of load overload to each branch.

One asymmetry deserves care: only the branch with images sets ivArticalPic to VISIBLE. It would be tempting to move that call above the condition while simplifying. Whether it matters depends on the row layout, which probably starts the view visible but would have to be checked. I leave the call in its branch, so a row without images gets the same visibility treatment as now.

The repeated relatedPosts.get(position) calls also go. Within one bind, a local post variable serves the title, the size test and the first image. The bind runs straight through, so reading the element once gives the same values as reading it several times, and the lines become short enough to read at a glance.

The tap is different, because it happens later. Today the listener looks the post up when the click arrives, not when the row is bound. Capturing the bound post in the listener would be shorter, but if the list were altered in between without a rebind, the tap would open a different post than it does now. I therefore move the click body into a private method that takes the position and does its own single lookup there. That keeps the timing and still removes the second lookup for the id.

Inside that method the order must hold: the intent gets "position" as a string and "know_id" as the post id, the id is then saved in preferences under "know_id", and only then does the activity start. For row 2 with a post whose id is "17", the extras are "2" and "17" and the saved value is "17", both before and after. KnowledgeArticalActivity2 probably reads one or both of these, so neither the keys nor the string form of the position may change.

The limit in getItemCount is an if with two returns and the literal 5 written twice. Changing one and not the other would give a wrong count, for example a limit of 5 with a test against 8. A named constant and Math.min say the same thing once. A list of 8 gives 5 in both forms, a list of 3 gives 3, an empty list gives 0, and at exactly 5 both give 5. The comment above that code remains correct.

Nothing outside the class has to move. KnowledgeArticalActivity2 builds the adapter from a context and the list of posts, and the constructor keeps that shape. The new methods and the constant are private, so they add nothing for other code to rely on. The comment about both cases looking alike stays true and now has a shared method behind it, while the comment that explains the loop loses its subject and gives way to a shorter one about the first image.

A test should pin the results rather than the structure. The count is worth checking for sizes 0, 3, 5 and 8. Binding a post with several images should request the first, and binding one with none should request default_profile, both with the circle transform. A tap should yield the two extras and the saved id described above, and a case that replaces the list element between bind and tap would guard the late lookup, which is the detail most easily lost in a later cleanup.

@@ -23,10 +23,13 @@
 import com.dortavel.utils.CircleTrans;
 import com.dortavel.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class RelatedArticalsAdapter extends RecyclerView.Adapter<RelatedArticalsAdapter.ViewHolder> {
+    private static final int MAX_RELATED_POSTS = 5;
+
     private List<RelatedPost> relatedPosts;
     private Context mContext;
 
@@ -45,55 +48,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvComment.setText(relatedPosts.get(position).title);
-        if(relatedPosts.get(position).images.size()>0){
+        RelatedPost post = relatedPosts.get(position);
+        holder.tvComment.setText(post.title);
+        if(post.images.size()>0){
             holder.ivArticalPic.setVisibility(View.VISIBLE);
-            String selectedImageUrl = "";
-            // Every pass assigns images.get(0), so after the loop the URL is always the first
-            // image, whatever the list size.
-            for (int i = 0; i < relatedPosts.get(position).images.size(); i++) {
-                selectedImageUrl = relatedPosts.get(position).images.get(0);
-            }
-            Picasso.get()
-                    .load(selectedImageUrl)
-                    .transform(new CircleTrans())
-                    .error(mContext.getResources().getDrawable(R.drawable.default_profile))
-                    .into(holder.ivArticalPic);
+            // The first image stands for the post, however many it has.
+            loadCircleImage(Picasso.get().load(post.images.get(0)), holder.ivArticalPic);
         }
         else{
             // With no images, the default drawable still goes through Picasso with the same circle
             // transform, so both cases look alike.
-            Picasso.get()
-                    .load(R.drawable.default_profile)
-                    .transform(new CircleTrans())
-                    .error(mContext.getResources().getDrawable(R.drawable.default_profile))
-                    .into(holder.ivArticalPic);
+            loadCircleImage(Picasso.get().load(R.drawable.default_profile), holder.ivArticalPic);
         }
         holder.llArticalHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, KnowledgeArticalActivity2.class);
-                // The row position travels as a string, so row 2 sends "2".
-                intent.putExtra("position", ""+position);
-                intent.putExtra("know_id", relatedPosts.get(position).id);
-                // The post id goes both into the intent extra and into preferences under
-                // "know_id", and it is saved before the activity starts.
-                CommonUtils.savePreferencesString(mContext, "know_id", relatedPosts.get(position).id);
-                mContext.startActivity(intent);
+                openPost(position);
             }
         });
+    }
+
+    // Gives every row picture the same circle shape and the same fallback drawable, whatever
+    // source the request loads from.
+    private void loadCircleImage(RequestCreator request, ImageView target) {
+        request.transform(new CircleTrans())
+                .error(mContext.getResources().getDrawable(R.drawable.default_profile))
+                .into(target);
+    }
+
+    // Looks the post up at the time of the tap, not when the row was bound.
+    private void openPost(int position) {
+        RelatedPost post = relatedPosts.get(position);
+        Intent intent = new Intent(mContext, KnowledgeArticalActivity2.class);
+        // The row position travels as a string, so row 2 sends "2".
+        intent.putExtra("position", ""+position);
+        intent.putExtra("know_id", post.id);
+        // The post id goes both into the intent extra and into preferences under
+        // "know_id", and it is saved before the activity starts.
+        CommonUtils.savePreferencesString(mContext, "know_id", post.id);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // The count is capped at five, so only the first five posts are ever bound. A list of 8
         // gives 5 rows, and a list of 3 gives 3.
-        if (relatedPosts.size() >= 5) {
-            return 5;
-        } else {
-            return relatedPosts.size();
-        }
-
+        return Math.min(relatedPosts.size(), MAX_RELATED_POSTS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
